The time-travel dialog gives no sign of which decade is being shown. After a decade is picked and the dialog is reopened, every row looks the same, so the user has to remember the choice. The decade in view should stand out in the list. The screen should also be able to set or clear that mark when the gallery moves on its own, for example back to the blank entry.

The handler builds one TextView row per historical item, labels it with the item's timeline plus "s", and gives it a click listener. The listener hides the dialog and passes `position`, which is `i + 1` because the time-travel gallery's list starts with a blank entry. It keeps no reference to the rows and no record of the pick. So when `toggle()` shows the dialog again, every row looks the same, and nothing in the dialog tells the user which decade is on screen.

I want the handler to keep the rows it creates in a list and to offer one public method that marks a position. It takes a position in the same numbering the listener already receives, so the activity can pass straight back whatever the gallery is showing. Each row's click calls this method before it notifies the listener, so a pick marks itself with no help from the caller. The activity probably moves the gallery in other ways too, such as swipes or returning to the blank entry, and it can then call the same method to keep the dialog honest. I use the listener's numbering on purpose. Using the row index instead would put a second off-by-one rule in the activity.

For the mark itself I make the chosen row bold and the others normal. Selection state with a selector drawable would depend on what the row layout defines, and I can't count on that. A bold face works whatever the layout holds. I build it with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family set in the row layout survives. `Typeface.create` with a family returns that family's variant, so it can turn a bold row back to normal too. The call `setTypeface(tf, NORMAL)` alone would not do that. This needs an import of `android.graphics.Typeface`.

Edge cases: position 0, the blank entry, matches no row because rows start at 1, so every row goes back to normal. A position beyond the last row clears all marks in the same way and throws nothing. With an empty item list the loop does nothing. The constructor's signature does not change, so both ways the activity builds the handler, for a landmark or a location, still compile and behave as before. No row starts marked, which suits the gallery opening on its blank entry. A test should check that a click makes only that row bold, that a later click moves the mark, and that passing 0 clears it.

For example, take items with timelines 1950, 1960 and 1970, giving rows "1950s", "1960s" and "1970s". Tapping "1960s" today calls `timeTravelItemSelected(2)` and hides the dialog, and on reopening all three rows look alike. With the new behaviour the same tap still calls the listener with 2, but "1960s" is now bold when the dialog reopens. If the activity then calls the new method with 0, all three rows go back to normal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private final View root;
 	private final ImageButton button;
 	private final View dialogView;
+	/** The decade rows, in the order of the time-travel gallery's list, without its blank entry. */
+	private final ArrayList<TextView> rows = new ArrayList<TextView>();
 
 	public TimeTravelDialogHandler(Context context, View root, ImageButton button, int index, boolean isLocation,
 								   final TimeTravelDialogListener listener, Activity activity) {
@@ -47,9 +50,11 @@
 				@Override
 				public void onClick(View v) {
 					dialogView.setVisibility(View.GONE);
+					setSelectedPosition(position);
 					listener.timeTravelItemSelected(position);
 				}
 			});
+			rows.add(row);
 			list.addView(row);
 		}
 	}
@@ -68,4 +73,16 @@
 	public void toggle() {
 		dialogView.setVisibility(dialogView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Marks in bold the decade at the given position of the time-travel gallery's list, and shows the
+	 * other decades normally. Position 0, the blank entry, or any position without a decade marks none.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			int style = (i + 1 == position) ? Typeface.BOLD : Typeface.NORMAL;
+			row.setTypeface(Typeface.create(row.getTypeface(), style));
+		}
+	}
 }
